When the cancellation-fee line is missing from the taxi cancel sheet, nothing tells us why. A failed fee request and a trip status that does not qualify both end in the same hidden line, and the error handed to the listener is dropped. Make the log explain each answer: the fee that came back, the group and passenger statuses it was judged against, a clear mention when a positive fee is withheld, and the cause when the request fails. What the passenger sees must stay exactly as it is, and logging must never introduce a crash.

The listener has two ways to hide the cancellation line, and from outside they look identical. In success, a status outside the accepted ones sets cancellationTxtRelLayout to GONE, and in failed the same call is the whole method body. Neither leaves a trace. The Throwable passed to failed is never read, so a timeout, a parsing error and a server refusal all collapse into a view that is not there.

The facts that decide the outcome are few: the fee, the group status and the passenger status. The comment at the top of success says that the line shows only for Allotted, Started or DriverReachPickup, and that any other status hides it even when a fee came back. That last case is the puzzling one for anyone investigating, because the request worked and the amount was positive, yet the sheet says nothing. It deserves its own message and should not have to be worked out from raw values.

I want one debug line at the very start of success, ahead of the status checks. Placing it there means that even an answer with an odd or missing value gets recorded before anything acts on it. Logging only at the end of each branch would be tidier to read, but it would lose exactly the answers that go wrong midway. The withheld fee goes out at info level, since it is a legitimate result and not a fault, while a failed request goes out at error level with the Throwable attached.

The main risk is that diagnostics start throwing where the present code does not. Today failed touches neither taxiRideGroup nor taxiRidePassenger, so it works even if one of them is null, and a group looked up from the trip cache can probably be absent. Reading getStatus() directly in the message would turn a quietly hidden line into a crash. I therefore build the status text in one small private method that copes with either object being null, and use it for all three messages. A null status needs no special care, because string concatenation prints it as null.

The same caution applies to the fee. The hiding branch of success does not look at chargesinInteger at all now, so a null fee passes through it harmlessly. Comparing it with zero there would unbox it and throw, which is why the new condition checks for null first. In failed I hide the view before logging, so the visible result comes first.

Take a fee of 50.0 with both statuses at Completed. Under the present lines the layout goes to GONE and the log is silent. With the change the layout still goes to GONE, and the log holds "Cancellation fee answered: 50.0, group status Completed, passenger status Completed" followed by "Cancellation fee 50.0 not shown, group status Completed, passenger status Completed". With a null fee and the same statuses, only the first line appears, with null in place of the amount.

For a failure, take a SocketTimeoutException with the message timeout and a null group. Now the line is hidden and the exception vanishes; afterwards the line is hidden and the error entry names java.net.SocketTimeoutException: timeout and reports the group as (no group). I put the error into the message text as well as passing it as the cause, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for this request to fail. I keep the messages to the fee, the statuses and the error, with no passenger details. The tag is a short literal, since older Android versions limit tags to 23 characters for some calls.

A test should pin down that failed with a null group or passenger still sets GONE and does not throw, that a null fee under a non-qualifying status does the same, and that a positive fee there produces the info message while a zero fee does not. Plain JVM tests will need android.util.Log stubbed or shadowed. The comment in failed says that a failure simply hides the line, which stops being the full story, so it has to mention the log too.

@@ -7,6 +7,7 @@
  */
 package com.syvitia.quickride.androidapp.ridemgmt.cancellation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  */
 public final class CancellationFeeResponseListener implements RetrofitResponseListener<Double> {
     /**
+     * Tag of every message written here; kept short because older Android versions limit tags to
+     * 23 characters.
+     */
+    private static final String LOG_TAG = "CancellationFee";
+
+    /**
      * Looked up from the trip cache by the sheet builder; its status is read on every success.
      */
     public final TaxiRideGroup taxiRideGroup;
@@ -34,6 +41,10 @@
 
     @Override
     public void success(Double chargesinInteger) {
+        // Written before any status or fee is examined, so that an answer with a missing value
+        // still leaves a trace.
+        Log.d(LOG_TAG, "Cancellation fee answered: " + chargesinInteger + ", " + describeStatuses());
+
         // The line is shown only while the group is Allotted or Started or the passenger is at
         // DriverReachPickup, compared ignoring case; any other status hides it even when a fee
         // came back.
@@ -51,14 +62,34 @@
             cancellationTxtRelLayout.setVisibility(View.VISIBLE);
         } else {
             cancellationTxtRelLayout.setVisibility(View.GONE);
+            // A fee that came back but is withheld because of the statuses is easily mistaken for
+            // a failed request, so it gets its own message. The fee may be null on this branch.
+            if (chargesinInteger != null && chargesinInteger > 0) {
+                Log.i(LOG_TAG, "Cancellation fee " + chargesinInteger + " not shown, "
+                        + describeStatuses());
+            }
         }
     }
 
     @Override
     public void failed(Throwable error) {
-        // Any request failure simply hides the line, so no fee text is ever left over from a
-        // failed call.
+        // Any request failure hides the line, so no fee text is ever left over from a failed
+        // call. The cause goes to the log only; the passenger is not told.
         cancellationTxtRelLayout.setVisibility(View.GONE);
+        // The error is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Cancellation fee request failed: " + error + ", " + describeStatuses(), error);
+    }
+
+    /**
+     * Describes the two statuses that decide whether the line is visible, for log messages only.
+     * Accepts a missing group or passenger, so that logging never fails where the handling of the
+     * answer itself would not.
+     */
+    private String describeStatuses() {
+        String groupStatus = taxiRideGroup == null ? "(no group)" : taxiRideGroup.getStatus();
+        String passengerStatus = taxiRidePassenger == null ? "(no passenger)" : taxiRidePassenger.getStatus();
+        return "group status " + groupStatus + ", passenger status " + passengerStatus;
     }
 
     public CancellationFeeResponseListener(TaxiRideGroup taxiRideGroup, TaxiRidePassenger taxiRidePassenger, TextView cancellationCharges, AppCompatActivity activity, RelativeLayout cancellationTxtRelLayout) {
